Banners built by the self-banner manager always auto-rotate every 5 seconds. Hosts that want slower or faster rotation have no way to change it short of editing the library. The interval should be settable by callers, and the current 5-second behaviour should remain the default.

When the handler thread builds the YTBanner, it hard-codes the rotation with `mBanner.setInterval(5000)`. Radius, margins and container width all come from `BannerParams`, but nothing outside this class can influence the interval. The hard-coded literal is the only thing stopping a host from tuning it.

The obvious alternative is to carry the interval in `BannerParams` next to the margins. That type is defined elsewhere, and it is probably also used by other loaders, so changing it would spread the work beyond this class. The manager is a singleton that already keeps the layout values as instance fields. A field on the manager with a public setter therefore fits how the class works: the value lives on the shared instance and is read when a banner is built. I will add a `DEFAULT_INTERVAL` constant of 5000 and an `interval` field initialised to it. `setInterval(int millis)` stores the value when it is positive. Any value of zero or less falls back to the default, so an invalid call cannot produce a banner that spins or never advances. The build step then passes `interval` to `mBanner.setInterval`. Inside the anonymous Runnable, `interval` resolves to the manager's field because Runnable has no member of that name.

The value is read on the handler thread when the banner is constructed, not when `loadBanner` is called. A setter call made between the request and the post therefore takes effect for that load. Like the layout fields, the value is shared by every caller of `getInstance`, and I will say so in the field's comment. Existing callers that never call the setter get exactly 5000 as today. No caller's signature changes, and `BannerClickHandler` is unaffected.

For example, a host that calls `setInterval(3000)` before `loadBanner` gets a banner with an interval of 3000, where today it would get 5000. `setInterval(0)` or `setInterval(-1)` leaves the interval at 5000. A test should pin down the default, a positive override, and the fallback for non-positive values.

@@ -53,6 +53,25 @@
      * The value -1 means size the banner from the screen width instead of a given container width.
      */
     private int containerWidth;
+
+    /**
+     * Default time between slides, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Time between slides for banners built by later loads. Like the layout fields, this is
+     * singleton state shared by every caller.
+     */
+    private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the auto-rotation interval in milliseconds for banners built afterwards. A value of
+     * zero or less restores the default of 5000.
+     */
+    public void setInterval(int millis) {
+        interval = millis > 0 ? millis : DEFAULT_INTERVAL;
+    }
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -196,7 +215,7 @@
                                     }
                                 });
                                 // 设置自动轮播时间间隔
-                                mBanner.setInterval(5000);
+                                mBanner.setInterval(interval);
                                 // 设置动画效果
                                 mBanner.setAnimationStyle(6);
                                 //设置指示器风格
